The base fragment ties view-scoped resources to the wrong lifecycle. The presenter is attached in onViewCreated but only detached in onDestroy. So while a fragment sits on the back stack without a view, its presenter still drives it, and when the view comes back the presenter is attached a second time with no detach in between. The ButterKnife bindings are also never released, so the old view tree stays referenced. Each view should get one attach and one detach, and everything bound to it should be released when it is destroyed.

Today the fragment's base class splits its lifecycle unevenly. onCreateView inflates the layout and calls ButterKnife.bind on the new view, but it throws away whatever bind returns. onViewCreated creates the presenter lazily and calls presenter.attachView(this). onDestroy detaches the presenter and hides the progress dialog. The comment above onDestroy says this is deliberate: the presenter stays attached while the fragment is on the back stack without a view.

The pattern is awkward for a concrete reason. A fragment's view can be destroyed and recreated many times during one fragment instance. onViewCreated runs on every recreation, and onDestroy runs only once. The attach/detach pair is therefore unbalanced. Take a fragment pushed under another with a back-stack transaction and then popped. The sequence today is attachView, then the view is destroyed with nothing happening, then attachView again. The presenter sees two attaches and one eventual detach.

Between those two attaches, the presenter believes it has a live view. If a request finishes while the fragment is hidden, the presenter calls back into the fragment. Anything touching @BindView fields then works on views that belong to a tree the fragment manager has already thrown away. Those views are still referenced only because nothing clears them. The result is silent: updates go to invisible, detached widgets, and the whole old hierarchy plus its context stays reachable for as long as the fragment sits on the back stack.

The idiom the view lifecycle calls for is symmetric. Bind and attach when the view is created, and unbind and detach in onDestroyView. ButterKnife supports this directly, since bind hands back an Unbinder. The project's ButterKnife version is probably 8 or later, where that return type exists. Keeping that Unbinder in a field and calling unbind in onDestroyView nulls the bound fields and releases the old tree. Moving detachView into onDestroyView means every attachView in onViewCreated gets exactly one matching detach. The lazy `if (presenter == null)` creation stays as it is, so the same presenter instance survives across view recreations. Only its attachment follows the view.

I considered leaving detach in onDestroy and adding a second detach in onDestroyView. That would be redundant once onDestroyView always runs first, so I drop the onDestroy override entirely. Nothing else lives there besides the detach and hideProgress, and both move to onDestroyView. If a fragment is destroyed before its view was ever created, presenter is still null. The existing null check already covers that, so no presenter is created just to be detached.

The progress dialog belongs to the same group of resources. It is built from getContext() and lives with the visible screen, so it is dismissed in onDestroyView as well. hideProgress currently dismisses the dialog but keeps the reference, which keeps the activity context behind it reachable. Clearing progressDialog after dismissal fixes that. The null check and the isShowing check are split so the reference is dropped even when the dialog was already dismissed by the user or the window. showProgress already calls hideProgress first, so it keeps the same behaviour: at most one dialog is held.

The header comment and the two inline comments describe the old arrangement explicitly. The header says detach happens "in onDestroy rather than onDestroyView". The onViewCreated comment talks about attaching the same presenter again without mentioning the pairing. The onDestroy comment says the presenter stays attached on the back stack. The header and onDestroy comments become false and the onViewCreated one is incomplete, so I rewrite them to describe the new pairing.

There are behaviour differences that subclasses and presenters will notice. First, a presenter whose fragment is on the back stack is now detached. If it calls into its view without checking attachment, that call must be handled in the presenter, which is probably already designed around detachView. Second, after onDestroyView the @BindView fields are null instead of pointing at dead widgets. Subclass code that touches views after the view is gone will now fail loudly instead of silently. That is the intended direction, but it is a real change. Subclasses such as the event detail and list fragments override onViewCreated and call super, which is unaffected. Any subclass overriding onDestroyView must call super, as the framework already requires.

Here is a worked example. Fragment A shows an event list, then the user opens a detail screen added to the back stack, then presses back. Under the current lines, presenter.attachView is called twice and detachView zero times by the time A's new view is on screen. A's bound RecyclerView field still points at the first, discarded RecyclerView until onCreateView rebinds it. Under the new lines, the calls are attachView, detachView when A's view is torn down, then attachView again. During the hidden period the bound fields are null and progressDialog is null.

In a second case, showProgress is called, the user navigates away, and the request never completes. Today the dialog is only dismissed in onDestroy, so it can stay on top of the next screen while A merely sits on the back stack. With the new lines it is dismissed as soon as A's view is destroyed, and the reference is dropped.

The tests should pin down the pairing, and a Robolectric or instrumentation test with a fake presenter fits. Replace the fragment with another under addToBackStack, then pop it. The test should assert the order attach, detach, attach. It should check that createPresenter ran once, that the bound view field is null while the fragment is hidden, and that a shown progress dialog is no longer showing after the fragment's view is destroyed. A fragment removed before its view is created should cause no detach call at all.

The rest of the class stays as it is: the toast helpers, the info dialog through the child fragment manager, closeScreen through the activity's back handling, and the session refresh forwarding. None of them depend on when the presenter is attached.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of MvpActivity. onCreateView inflates getLayoutResId and binds ButterKnife
- * to that view. The presenter is created lazily and attached in onViewCreated, then detached in
- * onDestroy rather than onDestroyView. Toasts and the progress dialog use getContext(), info
+ * to that view; the bindings are released again in onDestroyView. The presenter is created lazily
+ * once per fragment, attached in onViewCreated and detached in onDestroyView, so each view gets
+ * exactly one attach and one detach. Toasts and the progress dialog use getContext(), info
  * dialogs go through the child fragment manager, and session refreshes are passed on to the host
  * activity when it is an MvpView.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.nordenor.R;
 import com.nordenor.ui.dialog.InformDialogFragment;
@@ -27,12 +29,15 @@
 
     private ProgressDialog progressDialog;
 
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutResId(), container, false);
-        ButterKnife.bind(this, view);
+        // The Unbinder is kept so the bound fields can be cleared when this view is destroyed.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -40,20 +45,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment instance outlives its view while on the back stack, so when the view is
-        // recreated the same presenter is attached again.
+        // recreated the same presenter is attached again. onDestroyView detaches it each time,
+        // so every attachView here is paired with exactly one detachView.
         if (presenter == null) presenter = createPresenter();
         presenter.attachView(this);
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching waits for onDestroy, so the presenter stays attached while the fragment sits
-        // on the back stack without a view.
+    public void onDestroyView() {
+        // Everything tied to the view is released here. The presenter is detached so it does not
+        // drive a view that no longer exists while the fragment sits on the back stack, the
+        // progress dialog is dismissed, and the ButterKnife bindings are cleared so the old view
+        // tree is not kept alive.
         if (this.presenter != null) {
             this.presenter.detachView();
         }
         hideProgress();
-        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public abstract int getLayoutResId();
@@ -82,8 +94,12 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The dialog holds the activity context, so the reference is dropped once it is gone.
+            progressDialog = null;
         }
     }
 
